When a server response can't be parsed, `parseResponse` returns null and leaves no trace of why. A truncated body, a body of the wrong shape and a failure unrelated to the text all look the same as an empty response. Failures should show up in the log with their cause and the type that was expected, while callers keep getting null as they do now.

`parseResponse` wraps the Gson call in a try whose `catch (e: Throwable)` block is empty. Whatever goes wrong is discarded, and control falls through to the final `return null`. An empty `jsonString` reaches the same `return null` because of the `isNotEmpty()` check. The caller therefore gets one value for several quite different situations, and the only object that knew the reason, the exception, is gone. Token refresh and the mapping of error responses both go through this method, so a changed or cut-off server reply there is hard to diagnose.

The null result has to stay. Callers are written against a nullable return, and letting exceptions escape, or narrowing the catch so that some of them do, would turn a quiet fallback into a crash. A result type carrying the error would be more expressive, but it would alter the signature that every caller uses. The information is mainly needed for diagnosis, so writing it to the log inside the catch is enough. `Log` is already used in this object, so this brings in no new dependency.

I want two cases kept apart. Gson raises `JsonSyntaxException` when the text is malformed or doesn't match the requested type, which points at the response. Anything else points at the model class, a type adapter or the runtime. The first goes out as a warning, because the error mapping code parses into three different response types and probably tries them one after another on the same body, so a mismatch there can be routine. The second goes out as an error. Both pass the throwable along, since Gson's own message usually gives the line, column and path.

Take a body of `{"code":`, eight characters long, parsed into some response class. Today Gson throws, the empty catch swallows it and the caller sees null. With the new lines the caller still sees null, but the log has a warning saying that a response of 8 chars is not valid JSON for that class, with the exception attached. For `""` nothing is thrown in either version: the result is null and nothing is logged. I leave that case silent because an empty body is not a parsing failure, and a caller can check for it itself. My message gives the length and not the body, as a token refresh reply probably contains tokens. It prints `responseType` through its ordinary string form, because `typeName` is not available on older Android versions.

A test should pin down that malformed text and text of the wrong shape both return null without throwing, that an empty string returns null, and that a valid body still gives the parsed object. The failing cases now reach `Log`, so a local JVM test needs that class mocked or the Android stubs set to return default values. Checking the level for a `JsonSyntaxException` against another exception is worthwhile too, because the order of the two catch clauses matters: the specific one has to come first.

@@ -10,6 +10,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.v18.gardarix.data.remote.util.JVAPIConstants
 import com.v18.gardarix.data.remote.util.JVDataConsts
 import java.lang.reflect.Type
@@ -19,19 +20,35 @@
 
 object JVAPIUtils {
 
+    private const val LOG_TAG_PARSE = "JVAPIUtils"
+
     /**
      * Builds a new Gson on each call. The result is whatever Gson makes for responseType, returned
-     * as T.
+     * as T. A failure to parse is logged with its cause and gives null.
      */
     fun <T> parseResponse(jsonString: String, responseType: Type): T? {
-        // Any Throwable thrown while parsing, such as for malformed JSON, is caught, so the method
-        // returns null. It also returns null for an empty string.
+        // Any Throwable thrown while parsing is caught and logged, so the method returns null. It
+        // also returns null for an empty string, which is not logged. The messages give the length
+        // of the response and not its text.
         try {
             if (jsonString.isNotEmpty()) {
                 val gson = Gson()
                 return gson.fromJson<T>(jsonString, responseType)
             }
+        } catch (e: JsonSyntaxException) {
+            // The text is malformed or does not have the shape of responseType.
+            Log.w(
+                LOG_TAG_PARSE,
+                "Response of ${jsonString.length} chars is not valid JSON for $responseType",
+                e
+            )
         } catch (e: Throwable) {
+            // Not a syntax problem, so the cause is more likely the type than the response.
+            Log.e(
+                LOG_TAG_PARSE,
+                "Unexpected failure parsing response of ${jsonString.length} chars as $responseType",
+                e
+            )
         }
         return null
     }
